The rating bar in the reviews block cuts the average down to a whole number, so a product averaging 4.7 shows the same 4 as one averaging 4.0. Let whoever builds this list item choose to have the average rounded to the nearest whole number instead. Items created the way they are today must keep showing the cut-off value, and a missing average must still show as 0.

The value handed to RatingComponents.ratingBar is an int, and today it comes from a plain cast of averageRating.floatValue(), with 0 standing in when avgRating is null. A cast drops the fraction, so the bar always errs downwards, by almost a whole step in the worst case. An average of 4.7 gives 4, exactly like 4.0, and 0.9 gives 0, exactly like having no average at all. That last case is the most awkward one, because a poorly rated item and an unrated one end up with the same first argument.

I don't want to simply swap the cast for rounding everywhere. Cutting down is a defensible reading, since a full score then appears only when the average really reaches it, whereas rounding turns 4.5 into 5. The list content that creates this item passes just the state flow, the reviews state and the callback, and what it draws should not shift without someone asking for it. So the choice belongs to whoever constructs the item: a fourth constructor argument, roundAverage, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with false, so that call compiles as before and gets the same value. Passing a fractional number to the bar would be more precise, but the argument is an int here, and changing that means reworking the bar itself, which is a larger job than this one.

The conversion moves into a small private method, ratingBarValue, because there are now three outcomes and a nested conditional inside the ratingBar call would be hard to read. It answers null with 0 first, whatever the option says, then picks Math.round or the cast. Math.round on a float already returns an int, so no further conversion is needed. The comment beside the call that explains the cut toward zero has to go along with the logic, since it would be only half true if left where it is. The review count and the remaining arguments of the call are untouched.

With the option off, 4.7 gives 4 and 0.9 gives 0, as now. With it on, 4.7 gives 5 and 0.9 gives 1, while 4.2 gives 4 either way. The halfway point goes up, so 4.5 becomes 5 and 4.4 stays 4. An average below one half still comes out as 0 even when rounding, so the overlap with an unrated item shrinks but does not vanish entirely; I accept that for a bar that takes whole numbers.

A test should pin the first argument that reaches the bar: 4 for 4.7 through the three-argument constructor, 5 for 4.7 with the option on, 5 for 4.5 and 4 for 4.4 with it on, and 0 for a null average in both modes. The three-argument case matters most, because it guards what the existing list shows. No caller turns the option on yet, so the screen itself looks the same until one does.

@@ -45,11 +45,34 @@
     public final Object headerState;
     public final ReviewsUiState.ReviewsState reviewsState;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onShowRatingInfo;
+    /**
+     * When true the rating bar shows the average rounded to the nearest whole number. When false
+     * the fraction is dropped.
+     */
+    public final boolean roundAverage;
 
     public ReviewItemContent(StateFlow headerState, ReviewsUiState.ReviewsState reviewsState, kotlin.jvm.functions.Function2 onShowRatingInfo) {
+        this(headerState, reviewsState, onShowRatingInfo, false);
+    }
+
+    public ReviewItemContent(StateFlow headerState, ReviewsUiState.ReviewsState reviewsState, kotlin.jvm.functions.Function2 onShowRatingInfo,
+            boolean roundAverage) {
         this.headerState = headerState;
         this.reviewsState = reviewsState;
         this.onShowRatingInfo = onShowRatingInfo;
+        this.roundAverage = roundAverage;
+    }
+
+    /**
+     * Converts the average to the whole number drawn by the rating bar. A null average gives 0.
+     * With roundAverage 4.7 becomes 5 and 4.4 becomes 4; without it both become 4.
+     */
+    private int ratingBarValue(Float averageRating) {
+        if (averageRating == null) {
+            return 0;
+        }
+        float average = averageRating.floatValue();
+        return roundAverage ? Math.round(average) : (int) average;
     }
 
     @Override
@@ -132,10 +155,7 @@
             }
             ComposerSetter.set(composer, rowMaterialized, setModifier);
             ReviewsUiState.ReviewsState state = reviewsState;
-            // A null average is drawn as 0, and any other value is cut toward zero, so 4.7 becomes
-            // 4 and 0.9 becomes 0.
-            Float averageRating = state.avgRating;
-            RatingComponents.ratingBar(averageRating != null ? (int) averageRating.floatValue() : 0, state.countOfReviews, null,
+            RatingComponents.ratingBar(ratingBarValue(state.avgRating), state.countOfReviews, null,
                     0.0F, null, (androidx.compose.runtime.Composer) composer, 0, 28);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.q(companion, 4));
             h0.h_2 iconModifier = androidx.compose.foundation.layout.g_2.m(companion, padding);
